The run harness can only make short taps: every touch is let go after a fixed 100 ms. A touch held down longer, as a player might make, cannot be scripted in -Dsteps. Such a step is silently skipped and no screen is written for it. The harness should support held touches of a chosen length.

Today `run` knows three step words: "tap", "key" and "wait". Any other word reaches the `continue`, so the step does nothing, no screen is saved for it, and the following screen numbers shift. `tap` computes the screen point from `pixelScale`, `offsetX`/`offsetX2` and `offsetY`/`offsetY2`. It dispatches ACTION_DOWN at time t, lets 100 ms pass with `settle(100)`, then dispatches ACTION_UP stamped t + 100. The 100 ms is fixed in the code, so no step, and no test calling into the harness, can keep a finger down for a second or more.

I am adding a step "hold X Y MS". It needs a helper that takes the hold time. I will move the body of `tap` into a new static `hold(view, x, y, ms)` that uses `ms` both for the `settle` and for the up event's time. `tap` then becomes `hold(view, x, y, 100)`. Several tests call `RunHarness.tap(view, x, y)`, so tap keeps its signature and exact behaviour. I prefer this to copying the coordinate mapping into a second method, because there is then one place that turns game-area points into screen pixels. Making "wait" between two taps stand in for a hold would not work, because the touch is released in between.

In `run`, "hold" parses three integers after the word, the same way "tap" parses two. Like every other step it is followed by `settle(500)` and a saved screen. The class comment that lists the step words must name the new one. A hold of 0 ms sends the down and the up with the same time stamp, and `settle(0)` returns at once. A negative value also skips the wait, since the settle loop does not run, but it stamps the up event earlier than the down. A test should check that `tap` still gives the same 100 ms gap, and that a long hold reaches the game as one continuous touch.

For example, the step list "hold 120 114 1500" gives only screen0.png today, because the step is skipped. With the change, the harness presses at game point (120, 114), keeps the touch down for about 1500 ms, releases it with an up event stamped t + 1500, waits 500 ms and writes screen1.png. "tap 120 114" still presses for 100 ms, as before.

@@ -21,8 +21,9 @@
 
 /**
  * Runs the program as a player would: starts ZEscape, feeds it the steps of -Dsteps in order
- * ("tap X Y" on the 240 x 240 game area, "key CODE" an Android key code, "wait MS"), and writes
- * the screen after the start and after each step to -Dout (default target/screens) as PNG files.
+ * ("tap X Y" on the 240 x 240 game area, "hold X Y MS" a touch there kept down for MS ms,
+ * "key CODE" an Android key code, "wait MS"), and writes the screen after the start and after
+ * each step to -Dout (default target/screens) as PNG files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
 			String[] a = step.trim().split(" +");
 			if (a[0].equals("tap"))
 				tap(view, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+			else if (a[0].equals("hold"))
+				hold(view, Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
 			else if (a[0].equals("key"))
 				key(view, Integer.parseInt(a[1]));
 			else if (a[0].equals("wait"))
@@ -82,13 +85,18 @@
 
 	/** Touches the game area at (x, y) and lets go, in the view's screen pixels. */
 	static void tap(GameView view, int x, int y) throws Exception {
+		hold(view, x, y, 100);
+	}
+
+	/** Touches the game area at (x, y), keeps the touch down for ms milliseconds and lets go. */
+	static void hold(GameView view, int x, int y, int ms) throws Exception {
 		float scale = (Float) field("pixelScale").get(view);
 		float sx = field("offsetX").getInt(view) + (x + field("offsetX2").getInt(view)) * scale;
 		float sy = field("offsetY").getInt(view) + (y + 2 + field("offsetY2").getInt(view)) * scale;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		settle(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, sx, sy, 0));
+		settle(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, sx, sy, 0));
 	}
 
 	/** Presses and lets go of a key at once, so that it never repeats, then waits until the game takes it. */
